Demo-to-full flashcard migration does redundant work for boxes holding many cards: it selects the same word list twice per box and asks for the same collected item again for every card. Large collections should migrate without this repetition, with the same resulting boxes and cards.

For each box, migrate() selects the word list of the parent article, reads the base word and compares it with the headword. When the box has many cards per article, it fetches the parent article again and calls selectWord with the same listId just before resetWordList. Further down, the card loop calls collector.getCurrentItem() for every card that survives the sequence check, although translation is finished by then and nothing in the loop feeds the collector. Selecting a list is probably the costliest of these repeats, since it goes to the dictionary, and it happens once per box.

I fetch the article once at the start of the try block and use that reference for the selection, the word lookup and the headword comparison. The many-cards branch then works from the same articleRef, which makes it plain that the list it needs is the one chosen at the top. I keep the first selection unconditional instead of remembering the last listId across boxes, because work done for one box may leave another list selected. resetWordList stays, as it is a separate step. The current item moves in front of the card loop.

Take a box whose cards have sequence numbers 0, 1 and 5, with two collected entries. Today that costs two selectWord calls and two getCurrentItem calls; afterwards it costs one of each. Cards 0 and 1 still get new sides from their tokens, and card 5 is still dropped because 5 >= 2. If every card is out of range, getCurrentItem now runs once where it did not run before, which should be harmless if it is the simple accessor it appears to be.

The assumption to check is that neither reading and comparing the base word nor constructing the TranslationCollector changes the selected list. A test should use boxes from two different lists, pin one selection per many-cards box, and compare the surviving cards, their sides and the removed boxes. FlashCardProvider turns the removed boxes into JSON, so that set has to stay the same.

@@ -46,11 +46,12 @@
 			final CardBox cardBox = (CardBox) iterator.next();
 			try
 			{
-				// select word base
-				dictionary.selectWord(cardBox.getParentArticle().listId);
-				String baseWord = dictionary.getWordText(cardBox.getParentArticle().globalArticleId);
+				// select word base (once, it is used for the whole box)
+				final ArticleRef articleRef = cardBox.getParentArticle();
+				dictionary.selectWord(articleRef.listId);
+				String baseWord = dictionary.getWordText(articleRef.globalArticleId);
 
-				if (dictionary.compareStringsIgnoreCase(baseWord, cardBox.getParentArticle().headword) != 0)
+				if (dictionary.compareStringsIgnoreCase(baseWord, articleRef.headword) != 0)
 				{
 					removedBoxes.add(cardBox);
 					iterator.remove();
@@ -72,9 +73,8 @@
 					{
 						// Prepare table for translate.
 						// Get table. (For table browsing!)
-						final ArticleRef articleRef = cardBox.getParentArticle();
+						// Word base of the article is already selected.
 						final TranslationCollector collector = new TranslationCollector(LaunchApplication.getInstance(), this.dictionary);
-						dictionary.selectWord(articleRef.listId);
 						dictionary.resetWordList();
 						final WordItem item = dictionary.getWordItem(articleRef.headword, articleRef.globalArticleId, false);
 						item.setSelected(false);
@@ -99,6 +99,8 @@
 						// not empty articles
 						{
 							// update cards sequence number
+							// all cards of the box share the same word item
+							final WordItem w = collector.getCurrentItem();
 							final Iterator cardsIter = cardBox.getCards().iterator();
 							while (cardsIter.hasNext())
 							{
@@ -112,7 +114,6 @@
 								}
 								// update card sides information
 								TableToken token = (TableToken) cardsForArticle.get(sequenceNumber);
-								WordItem w = collector.getCurrentItem();
 								ArticleRef newFronSide = ArticleRef.create(w, token.rows, token.cols);
 								ArticleRef newBackSide = ArticleRef.create(w, token.cellIndex, token.span);
 								card.setSides(newFronSide, newBackSide);
